BlurTransformation always blurs with a radius of 25 and always lays the same translucent white over the image. A screen that wants a softer blur, a dark wash or no wash at all cannot use it. Let the caller choose the blur radius and the wash color when creating the transformation. Creating it with only a context must keep today's look and today's disk cache entries. Differently configured transformations must not be served each other's cached images. A radius outside what the blur supports, above 0 and up to 25, should be rejected with an IllegalArgumentException at construction.

The constructor of BlurTransformation takes only a Context, so the look is fixed. transform passes Color.argb(90, 255, 255, 255) to applyBlur, and the script is configured with setRadius(25f). Both values are literals deep inside the class, and no caller can influence them. White at alpha 90 suits a light background, but it is the wrong treatment behind white text, and 25 is the strongest blur that ScriptIntrinsicBlur accepts, so nobody can ask for a gentler one.

The natural place for both choices is the constructor, because a Glide transformation is configured once and then handed to a request, while the signature of transform belongs to BitmapTransformation. I add blurRadius and washColor after context, with defaults equal to the present literals. Kotlin callers that pass only a context then compile as they do now. I also add JvmOverloads, so that a one-argument constructor still exists for any Java caller and for code that is already compiled. A setter would be worse, since it could change the look between computing the cache key and decoding.

The part that is easy to miss is updateDiskCacheKey. It feeds only the text "blur transformation" into the digest, and its comment says that all instances share one entry per source. That is correct while every instance produces the same pixels. Once the radius and the color vary, two transformations of the same source at the same request size would get the same key, and the second could be served the first one's image from disk. The key therefore has to carry both values.

I do not want to put them into the key unconditionally, however. That would change the digest for the default look too, and every blurred image already on a device would be orphaned and computed again for no visible gain. So the default combination keeps exactly the present bytes, and the two values are appended only when at least one differs from its default. The suffix names each value, and formatting a Float or an Int in a string template does not depend on the locale, so the key is stable across devices and runs.

Take a caller that wants radius 10 and no wash. Today the best it can do is the fixed look: a black source area becomes roughly (90, 90, 90) under the wash, is blurred at 25, and is keyed as "blur transformation". With blurRadius = 10f and washColor = Color.TRANSPARENT, the wash leaves that area black, setRadius receives 10, and the key text becomes "blur transformation radius=10.0 color=0". A caller that passes only a context still gets about (90, 90, 90), radius 25 and the unchanged key.

The radius needs a range check. ScriptIntrinsicBlur accepts values above 0 and up to 25 and throws a RenderScript exception for anything else. That exception would surface only during a decode, and applyBlur probably treats RenderScript failures as a reason to return the image without a blur. A caller passing 40 would then see a sharp picture and no explanation. Checking in init reports the mistake where it is made. Because the condition is written as above 0 and at most 25, NaN fails it as well. I prefer rejecting to clamping, since clamping 40 to 25 would hide the same misunderstanding.

The wash color needs no check, because every Int is a valid ARGB color. An opaque one hides the picture completely, which is the caller's choice, and I say so beside the parameter. The radius is measured on the half-size bitmap, so 10 spans about 20 source pixels, and that also deserves a comment. The existing comments that promise a white wash and a single shared cache entry become false and have to be reworded.

Tests should pin the key first: the default instance digests exactly "blur transformation", passing the default values explicitly gives the same digest, and changing either value alone gives a different one. Construction should fail for 0, a negative radius, 25.1 and NaN, and succeed for 25. The pixels need a device or emulator, where a black source with a transparent wash should stay black.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred, half-size, lightened copy of a bitmap that Glide has loaded. transform takes
+ * Produces a blurred, half-size, tinted copy of a bitmap that Glide has loaded. transform takes
  * a half-size ARGB_8888 bitmap from Glide's pool, and applyBlur draws the source into it scaled
- * down under a translucent white wash. blur then runs a RenderScript intrinsic blur on that bitmap
- * in place.
+ * down under a color wash, which is translucent white unless the caller picks another color. blur
+ * then runs a RenderScript intrinsic blur on that bitmap in place.
  */
 package o
 
@@ -21,19 +21,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        // Measured in pixels of the half-size bitmap, so 10 spans about 20 pixels of the source.
+        private val blurRadius: Float = MAX_BLUR_RADIUS,
+        // Drawn over the image before the blur. Color.TRANSPARENT leaves the image untinted, and an
+        // opaque color hides it.
+        private val washColor: Int = DEFAULT_WASH_COLOR
+) : BitmapTransformation() {
+    private companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts, and also the default.
+        const val MAX_BLUR_RADIUS = 25f
+
+        // White with alpha 90 lightens the image without hiding it.
+        val DEFAULT_WASH_COLOR = Color.argb(90, 255, 255, 255)
+    }
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // The target is half the source size, floored and raised to at least one pixel, so a 401x3
-        // source gets a 200x1 bitmap and a 1x1 source stays 1x1 (0 becomes 1). The white color has
-        // alpha 90, so it lightens the image without hiding it.
-        return BitmapResource(applyBlur(context, toTransform, pool.get(maxOf(1, (toTransform.width * 0.5f).toInt()), maxOf(1, (toTransform.height * 0.5f).toInt()), Bitmap.Config.ARGB_8888), Color.argb(90, 255, 255, 255)),
+        // source gets a 200x1 bitmap and a 1x1 source stays 1x1 (0 becomes 1).
+        return BitmapResource(applyBlur(context, toTransform, pool.get(maxOf(1, (toTransform.width * 0.5f).toInt()), maxOf(1, (toTransform.height * 0.5f).toInt()), Bitmap.Config.ARGB_8888), washColor),
                 pool).get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key holds no per-instance state, so every BlurTransformation shares one cache entry
-        // per source.
+        // The default look keeps the bare key, so images cached under it stay valid. Any other
+        // radius or color is added to the key, because it produces different pixels.
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != MAX_BLUR_RADIUS || washColor != DEFAULT_WASH_COLOR) {
+            messageDigest.update(" radius=$blurRadius color=$washColor".toByteArray())
+        }
     }
 
     private fun applyBlur(context: Context, bitmap: Bitmap?, bitmap1: Bitmap, color: Int): Bitmap {
@@ -71,7 +94,7 @@
             mScriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             with(mScriptBlur) {
                 setInput(input)
-                setRadius(25f)
+                setRadius(blurRadius)
                 forEach(output)
             }
             // The blurred pixels are copied back into the pooled bitmap, which is then returned as
